Everything entered on the add-follow-up screen lives only in memory. If the user backs out, is interrupted, or the device rotates, the chosen type, the typed text, the picked image and the recorded clip are all lost, and the screen opens blank again. That makes a half-written follow-up easy to lose.

Unsent input should be kept for each customer. Reopening the screen for that customer, or recreating it, should bring back the type, text, image and clip as they were left. Files that have since disappeared should be dropped. Once a follow-up is posted successfully, nothing should be kept.

At the moment the screen holds all of its state in plain fields. `followType`, `imagePath`, `voicePath` and `voiceTime` are set by the type buttons, the image pick result and the recorder callback. `init` always starts from scratch: it reads `customerId` from the intent, installs the length filter and the counter watcher, wires the recorder and calls `selectType(phoneTv, 1)`. Nothing writes these values anywhere or reads them back. The activity can be destroyed by a back press, a rotation or the process being reclaimed while the user is in the gallery. When it comes back, the user sees "0/200", phone preselected, the add-image placeholder and the recorder button, whatever they had done before.

The cause is simply that a follow-up has no life outside the activity instance. I want the unsent follow-up stored per customer and restored when the screen for that customer opens again.

I see two shapes for this. The activity could use `onSaveInstanceState` and the Bundle handed to `init`. That covers rotation and process death, but not a deliberate back press followed by reopening the screen from the customer page, which is the more common way to lose a draft. A small store keyed by customer id covers both. `onPause` always runs before an activity is destroyed, recreated or put into the background, so writing the draft there and reading it in `init` handles rotation too. A second mechanism is then unnecessary, and `savedInstanceState` can stay unused.

For the store I use the activity's own `SharedPreferences`, in a file named by a new constant. Each customer gets one string entry, `"draft_" + customerId`, holding JSON. Gson is already used here to build the request body, so a small static nested `Draft` class with `followType`, `content`, `imagePath`, `voicePath` and `voiceTime` serialises cleanly, and `fromJson` gives the fields back with their types intact. Going through a `Map` would turn the ints into doubles. Null paths are simply left out of the JSON and come back as null, which matches the meaning the fields already have.

Restoring the UI means doing exactly what the pick result and the recorder callback already do. So I pull those bodies into two helpers. `showImage(File)` sets `imagePath`, loads the file with Glide and shows the clear button. `showVoice(String, int)` sets `voicePath` and `voiceTime`, writes the seconds label and swaps the recorder for the clip view. `onActivityResult` and the recorder's `onFinish` then call these helpers, so the restored state and freshly entered state cannot drift apart. The rounding with `Math.round` stays in the callback, since a stored draft already holds whole seconds.

`restoreDraft` runs at the very end of `init`. By then the length filter, the counter watcher and the phone preselection are in place. `inputEdt.setText` therefore still goes through the 200-character filter, the watcher updates the counter, and a stored type of 2 or 3 overrides the default through `selectType`. Any other stored type leaves phone selected. After setting the text I move the cursor to its end so the user continues typing where they stopped.

Files are the fragile part. The picked image is a copy in the cache directory, which the system may clear. The voice clip is whatever path the recorder handed over. I check `new File(path).exists()` before restoring either attachment. A missing image leaves the placeholder. A missing clip leaves the recorder button with `voiceTime` at 0, so a stale duration is never sent without its clip. A stored entry that Gson cannot parse is removed rather than retried on every open. The catch takes `Exception`, the same way `play` handles setup failures.

Saving happens in a new `onPause` override that calls `super.onPause()` first. It does nothing once a new `submitted` flag is set. `saveDraft` treats a follow-up with blank text, no image and no clip as empty and removes the entry instead of writing it. A changed type alone is not worth keeping. The stored text is the raw, untrimmed `getText()` so the user gets back exactly what they saw. The post itself still trims it in `addFollowUp`.

Customer id 0 is the value `getIntExtra` returns when no id was passed. Such screens would all share one entry, so both restore and save return early for id 0. Removing the entry in `clearDraft` is harmless even then.

On success, `onLoadSuccess` now sets `submitted = true` and clears the entry after `setResult(RESULT_OK)` and before `finish()`. The `onPause` that follows `finish()` then does not write the just-posted follow-up back as a draft. A failed post leaves `submitted` false, so leaving after a failure keeps the draft, which is what the user wants.

Take an example with customer 7. The user selects group chat, types "call back Monday" (16 characters), picks an image and presses back. Today all of that is dropped, and reopening shows "0/200" with phone selected and no image. With the new code, `onPause` writes a JSON entry under "draft_7" with followType 3, that content and the cached image path. Reopening for customer 7 selects group chat, fills the text, shows "16/200" through the watcher, and loads the image if the cache file still exists. Rotating halfway through behaves the same, because the pause before recreation writes the entry that the new instance reads.

Take a second example: a user only taps "on-site" and leaves. Today nothing is kept. With the new code nothing is kept either, because the text is blank and there is no attachment, so the entry is removed. If a clip of 3 seconds was recorded and stored but its file was later deleted, the reopened screen shows the recorder, and a confirm posts an empty voice with `voiceTime` 0, as it does today when no clip was recorded.

A few other places need attention. The file header comment has to describe the new restore in `init`, the saving in `onPause` and the dropping of the entry on success. The field comments for `followType`, `imagePath` and `voicePath` have to mention that a restored draft may set them. The preselection comment in `init` has to say that a draft may override it. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing the view binding calls changes name or signature. The existing Robolectric setup with id 7 starts with empty preferences, so it still sees the same blank screen.

A test should pin down several cases. Typing text and pausing, then building a new activity for id 7, restores the text and the counter. A stored type of 3 selects the group button. An image path whose file is missing is not restored. A blank screen leaves no entry. After a successful post the entry is gone, and an activity built without an id never reads or writes one.

@@ -1,16 +1,19 @@
 /*
  * Collects one follow-up on a customer and posts it to the server: a follow type, up to 200
  * characters of text, an optional picked image and an optional recorded voice clip. init reads the
- * customer id, limits the text and wires the recorder. The type buttons, image picker and clear
- * buttons then update the followType, imagePath, voicePath and voiceTime fields. On confirm, with
- * no attachment, addFollowUp runs at once with empty strings. Otherwise the local paths go to
- * PublicOss, whose success callback passes the paths it reports on to addFollowUp. A successful
- * post returns RESULT_OK and finishes; one MediaPlayer at a time plays the clip back and is
- * released in onDestroy.
+ * customer id, limits the text, wires the recorder and brings back the draft stored for that
+ * customer, if any. The type buttons, image picker and clear buttons then update the followType,
+ * imagePath, voicePath and voiceTime fields. On confirm, with no attachment, addFollowUp runs at
+ * once with empty strings. Otherwise the local paths go to PublicOss, whose success callback passes
+ * the paths it reports on to addFollowUp. Until the post succeeds, onPause stores the type, text and
+ * attachment paths as a draft per customer id; a successful post drops that draft, returns
+ * RESULT_OK and finishes. One MediaPlayer at a time plays the clip back and is released in
+ * onDestroy.
  */
 package com.taltanor.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,10 @@
      * Request code for the image pick; onActivityResult only acts on a result with this code.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Preferences file that holds unsent follow-ups, one JSON entry per customer id.
+     */
+    private static final String DRAFT_PREFS = "follow_customer_draft";
 
     EditText inputEdt;
     TextView inputNubTv;
@@ -75,15 +82,17 @@
     private int customerId;
     /**
      * 1 phone, 2 on-site, 3 group chat, as set by onViewClicked through selectType; init
-     * preselects 1.
+     * preselects 1 and a restored draft may select 2 or 3 instead.
      */
     private int followType;
     /**
-     * null means no image; set after a successful pick and reset by clearImg.
+     * null means no image; set after a successful pick or by a restored draft whose file still
+     * exists, and reset by clearImg.
      */
     private String imagePath;
     /**
-     * null means no clip; set by the recorder callback and reset by the voice clear button.
+     * null means no clip; set by the recorder callback or by a restored draft whose file still
+     * exists, and reset by the voice clear button.
      */
     private String voicePath;
     /**
@@ -94,6 +103,21 @@
      * Holds at most one player; play releases the old one before making a new one.
      */
     private MediaPlayer player;
+    /**
+     * Set once the server accepts the follow-up, so onPause no longer stores it as a draft.
+     */
+    private boolean submitted;
+
+    /**
+     * What is kept of an unsent follow-up between visits; stored as JSON under draftKey().
+     */
+    private static class Draft {
+        int followType;
+        String content;
+        String imagePath;
+        String voicePath;
+        int voiceTime;
+    }
 
     @Override
     protected int getContentView() {
@@ -132,18 +156,16 @@
         arButton.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(float seconds, String filePath) {
-                voicePath = filePath;
                 // Math.round rounds to the nearest second: 2.4 s becomes 2 and 2.5 s becomes 3.
-                voiceTime = Math.round(seconds);
-                time.setText(voiceTime + "\"");
-                // Swapping the recorder for the clip view means only one clip can exist until the
-                // clear button brings the recorder back.
-                wholeVoiceRy.setVisibility(View.VISIBLE);
-                arButton.setVisibility(View.GONE);
+                showVoice(filePath, Math.round(seconds));
             }
         });
-        // Preselects phone, so followType is 1 even if the user never taps a type.
+        // Preselects phone, so followType is 1 even if the user never taps a type, unless a
+        // restored draft selects another.
         selectType(phoneTv, 1);
+        // Comes last so the filter, the counter watcher and the type buttons are ready for the
+        // draft.
+        restoreDraft();
     }
 
     @Override
@@ -160,6 +182,22 @@
         }
     }
 
+    private void showVoice(String path, int seconds) {
+        voicePath = path;
+        voiceTime = seconds;
+        time.setText(voiceTime + "\"");
+        // Swapping the recorder for the clip view means only one clip can exist until the
+        // clear button brings the recorder back.
+        wholeVoiceRy.setVisibility(View.VISIBLE);
+        arButton.setVisibility(View.GONE);
+    }
+
+    private void showImage(File file) {
+        imagePath = file.getAbsolutePath();
+        Glide.with(mContext).load(file).into(icon);
+        iconClear.setVisibility(View.VISIBLE);
+    }
+
     void addImg() {
         // The gallery result comes back to onActivityResult under REQUEST_IMAGE.
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_IMAGE);
@@ -173,9 +211,7 @@
             // returns null; on null the old image stays in place.
             File file = GroupChatMessageActivity.saveImage(mContext, data);
             if (file != null) {
-                imagePath = file.getAbsolutePath();
-                Glide.with(mContext).load(file).into(icon);
-                iconClear.setVisibility(View.VISIBLE);
+                showImage(file);
             }
         }
     }
@@ -273,6 +309,9 @@
                         ToastUtils.showShortToast("跟进成功");
                         // RESULT_OK tells the opening screen that a follow-up was added.
                         setResult(RESULT_OK);
+                        // The follow-up is on the server now, so nothing is kept for next time.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -280,6 +319,87 @@
                     protected void onLoadError(String msg) {
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before leaving the screen, before a rotation and before the process can be killed
+        // in the background; once the follow-up is posted there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + customerId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a customer id every such screen would share one entry, so none is used.
+        if (customerId == 0) {
+            return;
+        }
+        String json = draftPrefs().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (Exception e) {
+            draft = null;
+        }
+        if (draft == null) {
+            // An unreadable entry is dropped rather than tried again on every visit.
+            clearDraft();
+            return;
+        }
+        if (draft.followType == 2) {
+            selectType(sceneTv, 2);
+        } else if (draft.followType == 3) {
+            selectType(groupTv, 3);
+        }
+        if (draft.content != null) {
+            // setText goes through the length filter and the watcher, so the counter follows.
+            inputEdt.setText(draft.content);
+            inputEdt.setSelection(inputEdt.length());
+        }
+        // The image copy lives in the cache directory and either file may be gone by now; a
+        // missing one is left out instead of showing a broken attachment.
+        if (draft.imagePath != null && new File(draft.imagePath).exists()) {
+            showImage(new File(draft.imagePath));
+        }
+        if (draft.voicePath != null && new File(draft.voicePath).exists()) {
+            showVoice(draft.voicePath, draft.voiceTime);
+        }
+    }
+
+    private void saveDraft() {
+        if (customerId == 0) {
+            return;
+        }
+        String content = inputEdt.getText().toString();
+        // A type choice alone is not worth keeping; an empty screen removes any old entry.
+        if (content.trim().isEmpty() && imagePath == null && voicePath == null) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.followType = followType;
+        draft.content = content;
+        draft.imagePath = imagePath;
+        draft.voicePath = voicePath;
+        draft.voiceTime = voiceTime;
+        draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
